Any notification that arrives from the push service currently rewrites all three stored message counters and posts a count event, even when its type is neither a like nor a comment. System or announcement pushes, and pushes without a type, make subscribers refresh a badge that has not changed, and they silently reset a stored total that differs from likes plus comments. A notification that has no extras at all makes the receiver throw. Only like and comment notifications should touch the counters and announce a new count. Any other notification should be logged and otherwise ignored.

The arrival callback takes the "type" extra and treats a missing one as an empty string. It then reads the stored total, like count and comment count. A switch bumps likes for "like" and comments for "comment" and has no default branch. After the switch it always recomputes the total as likes plus comments, saves all three values and posts a MsgCount event. The comment above the switch admits the gap: any other type increments nothing, yet the counts are still saved and an event is posted with an unchanged total.

That behaviour is a bug and not a harmless no-op, for two reasons. First, the MsgCount event exists so subscribers can refresh their counts. Posting it for a notification that changed nothing makes every subscriber redo its work, and probably redraw a badge, for no reason. Second, the stored total is overwritten even when the notification has nothing to do with counting. If the stored total ever differs from likes plus comments, for example because it is set elsewhere, an unrelated push silently rewrites it.

Take stored values of 2 likes, 3 comments and a total of 7. Today a notification with type "system" saves likes 2, comments 3 and total 5, and posts MsgCount(5). A notification with no type extra does exactly the same, because it becomes "". After the fix both leave 2, 3 and 7 in place and post nothing. A "like" notification against 2 likes and 3 comments behaves as before under both versions: likes become 3, the total becomes 6, and MsgCount(6) is posted after the three saves.

There is a second hole on the same path. The code calls message.getExtra().get("type") directly. A notification sent without any extras has a null map, so the receiver throws before it reaches the empty-type fallback. That contradicts the comment, which promises that a notification without a type is treated as an empty type. Under the new rule such a notification is simply not counted, so I read the map into a local Map<String,String>, which needs a java.util.Map import. The type becomes null when the map is null, and the existing null-to-"" fallback then covers both cases.

For the fix itself I return early from the arrival callback once I know the type is not one that is counted. The code itself hints at another option: add a default branch to the switch that returns. That would work, but only after the three preference reads, and it leaves the decision about which types count hidden in case labels. Instead I add two private constants for "like" and "comment" and a small private static isCountedType check built on them. The early return happens before any preference is read, and the switch uses the same constants in its case labels. Because they are compile-time string constants, the switch keeps compiling. The two wire values stay exactly "like" and "comment", so nothing the server sends has to change.

I keep the log of the type before the early return, so uncounted pushes still appear in the log. The fallback to "" has to run before that log line: Android's Log.i does not accept a null message, and the existing fallback already guarantees a non-null string there. The other callbacks, the event class, the preference keys and the order of saves before the post stay as they are.

With the early return in place, the read of the stored total becomes pointless. It was already discarded on every path, and after the guard only likes and comments matter. I drop that read and declare allMsgCount where it is computed as likeCount plus commentCount. So for counted types the total is still always the sum of the two, exactly as before, and I state that directly in the comment instead of describing a read that gets thrown away.

The comments need fixing alongside the code. The file header says that when a notification arrives, the receiver bumps a counter and posts a MsgCount event. That now holds only for likes and comments, so I add that other types leave the counts alone and post nothing. The note about the stored total being read and then replaced no longer describes anything, and the note above the switch about unchanged totals still being posted becomes false, so both are rewritten. The comment about a missing type now also mentions missing extras.

Matching stays exact and case-sensitive, just as the switch was. I deliberately do not trim or lowercase the type. That would quietly widen what the server's values mean, which is beyond the scope of this fix. Missing extras, a missing "type" key, an empty type and any unknown string all take the same path: logged, then ignored.

Callers of the receiver are the push SDK's dispatch and nothing in the app, so no signature changes. The new constants and the helper are private, and MsgCount subscribers keep getting the same total for like and comment notifications. The only difference they notice is that events no longer arrive for pushes that did not change anything.

A test should pin down four cases: a "like" or "comment" notification increments the right counter, saves the sum and posts one event with that sum; a notification of another type leaves all three stored values unchanged and posts nothing; a notification without a type behaves like the unknown case; and a notification whose extras map is null neither throws nor posts. Seeding the stored total with a value other than likes plus comments makes the second case show that the total is no longer rewritten.

@@ -2,7 +2,8 @@
  * Receives push events; most callbacks just delegate to the base receiver and log. When a
  * notification arrives, it bumps the stored like or comment counter based on the "type" extra,
  * stores the total as the sum of the two, and posts a MsgCount event on the default EventBus so
- * subscribers can refresh their counts.
+ * subscribers can refresh their counts. Notifications of any other type, or without a type, are
+ * only logged: the stored counts stay untouched and no event is posted.
  */
 package com.ralvovio.hollow.mipush;
 
@@ -17,7 +18,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    /**
+     * 计入消息数的通知类型
+     */
+    private static final String TYPE_LIKE="like";
+    private static final String TYPE_COMMENT="comment";
+
     /**
      * 接收透传消息
      */
@@ -43,30 +52,31 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
         Log.i("MiPushType","服务器发来的通知栏消息（消息到达客户端时触发");
-        // A notification without a "type" extra is handled as an empty type.
-        String type=message.getExtra().get("type");
+        // A notification without extras or without a "type" extra is handled as an empty type.
+        Map<String,String> extra=message.getExtra();
+        String type=extra==null?null:extra.get("type");
         if(type==null){
             type="";
         }
-        // The stored total is read but then replaced by likes plus comments, so it never carries
-        // counts from other types.
-        int allMsgCount=PrefserHelperUtil.getAllMsgCount();
+        Log.i("消息类型",type);
+        // Only likes and comments are counted. Any other type, including the empty default, leaves
+        // the stored counts untouched and posts no MsgCount event.
+        if(!isCountedType(type)){
+            return;
+        }
         int likeCount=PrefserHelperUtil.getLikeCount();
         int commentCount=PrefserHelperUtil.getCommentCount();
-        Log.i("消息类型",type);
-       // Any other type, including the empty default, increments nothing, yet the counts are still
-       // saved and an event is posted with an unchanged total.
-       switch(type){
-            case "like":
+        switch(type){
+            case TYPE_LIKE:
                 likeCount=likeCount+1;
                 break;
-            case "comment":
+            case TYPE_COMMENT:
                 commentCount=commentCount+1;
                 break;
-
         }
+        // The total is always likes plus comments.
         // Example: 2 likes and 3 comments, then a "like" arrives, gives likes 3 and total 6.
-        allMsgCount=likeCount+commentCount;
+        int allMsgCount=likeCount+commentCount;
         PrefserHelperUtil.saveLikeCount(likeCount);
         PrefserHelperUtil.saveCommentCount(commentCount);
         PrefserHelperUtil.saveAllMsgtCount(allMsgCount);
@@ -94,5 +104,12 @@
         Log.i("MiPushType","客户端向服务器发送注册命令消息后返回的响应");
     }
 
+    /**
+     * 是否为计入消息数的通知类型
+     */
+    private static boolean isCountedType(String type){
+        return TYPE_LIKE.equals(type)||TYPE_COMMENT.equals(type);
+    }
+
 
 }
